UpdateManager holds back onUpdateDownloaded unless something is playing audibly, but that rule is written out separately for the app-state callback and for the install report, so the two can drift apart when one is changed. The class also has two names for the same event LiveData, which suggests a read-only and a writable side that do not exist. Please have the playback rule stated once and the events known by one name. Behaviour must stay as it is: dismissUpdate remains unconditional, and updateEvents is still cleared when an install is reported with nothing audible.

The rule in question is small: call onUpdateDownloaded on the handler only while mediaManager.isPlayingAudibly is true. At present it exists twice. The app-state subscription reads the property and calls updater.onUpdateDownloaded() when it is true. The listener's onUpdateInstalled copies the property into a local, makes the same call when it is true, and otherwise clears the event LiveData. Nothing ties the two together, so somebody who adjusts the condition in one has to know that the other exists.

The handler call itself appears a third time, in dismissUpdate, with no condition around it. That is a useful hint: what both gated paths really do is dismiss the update if something is audible. So I want one private function, dismissIfPlayingAudibly, that reads the playback state and delegates to dismissUpdate. The call to updater.onUpdateDownloaded() then lives in dismissUpdate alone, and the condition lives in the new function alone.

The two gated paths differ in one respect, the branch for silence. The subscription does nothing there, while the listener clears the events. I considered passing the alternative in as a lambda, but only one caller has an alternative, and a Boolean result reads more plainly: true if the handler was called, false if nothing was audible. The listener clears updateEvents on false, and the subscription ignores the result. I assume subscribe takes a callback whose result is discarded, which fits the present block, since it yields nothing useful either; the compiler will settle that.

Putting the check inside dismissUpdate would be shorter still, but it would be wrong. MainViewModel exposes cancelUpdates, which goes straight to dismissUpdate, and a user cancelling in silence must still reach the handler. The condition therefore has to sit in a separate function above dismissUpdate, not within it. I also want the playback state read once per call and kept in a local, as the listener does today. If the function read the property again for its return value, a handler call that affected playback could make it report false after having dismissed, and the listener would then clear the events as well.

The second awkward spot is mutableUpdateEvents. It is a getter that returns updateEvents, with the same SingleEventLiveData<Void> type, so it neither narrows nor widens anything. The public property is already mutable to anyone holding it. Pairs like this normally signal a read-only view over a writable field, and here that signal misleads. I would use updateEvents directly in the listener and let the alias go. It is protected, so only the class itself or a subclass could use it; the usage I know of builds UpdateManager directly, but a quick search for subclasses is still worthwhile. Narrowing the public type to plain LiveData would be a different change that could break observers, so I leave it alone.

Taking concrete values, suppose the app-state callback fires with isPlayingAudibly true. Today the subscription calls updater.onUpdateDownloaded() once; afterwards it reaches the same call once through dismissIfPlayingAudibly and dismissUpdate. With false, neither form calls the handler. Now suppose onUpdateInstalled arrives with true: the handler is called once and the events are left alone, before and after. With false, the handler is not called and clear() runs once on the same LiveData instance, because the alias only ever returned updateEvents.

Construction order needs a thought, since subscribe might invoke its callback immediately. The updater, the events and the lazy mediaManager delegate are all declared ahead of the init block, so the new function finds them ready, just as the inline check does. The comment on mediaManager names the places of first use, so it has to point to the new function instead. The comment on updateEvents describes only the alias, and can say when the events are cleared.

A test should pin down the four combinations of trigger and playback state, counting handler calls and clears, and add a fifth case in which dismissUpdate is called in silence and still reaches the handler. That last one guards against someone later folding the condition into the public method. The updater is created inside the class, so such a test probably needs either a mocked constructor or a seam for the handler; I would not add that seam here, because it is a separate concern from stating the rule once.

@@ -29,25 +29,19 @@
      */
     protected val updater = DefaultPlayUpdateHandler(UpdateListener())
     /**
-     * mutableUpdateEvents returns this same instance.
+     * Cleared when an install is reported while nothing plays audibly.
      */
-    val updateEvents= SingleEventLiveData<Void>()
+    val updateEvents = SingleEventLiveData<Void>()
 
-    protected val mutableUpdateEvents: SingleEventLiveData<Void>
-        get() = updateEvents
     /**
-     * Resolved lazily, on first use in the app-state callback or the listener.
+     * Resolved lazily, on the first playback check in dismissIfPlayingAudibly.
      */
     protected val mediaManager: MediaManager by inject()
 
     init {
         // The app-state value is ignored; only audible playback decides whether the handler is
         // called.
-        appStateHandler.subscribe {
-            if (mediaManager.isPlayingAudibly) {
-                updater.onUpdateDownloaded()
-            }
-        }
+        appStateHandler.subscribe { dismissIfPlayingAudibly() }
     }
 
     fun startUpdate(activity: Activity, listener: UpdateCallback){
@@ -56,6 +50,21 @@
 
     fun dismissUpdate(){
         updater.onUpdateDownloaded()
+    }
+
+    /**
+     * The playback rule shared by the app-state callback and the listener: the update is
+     * dismissed only while MediaManager reports audible playback.
+     *
+     * Returns true if the handler was called, false if nothing plays audibly.
+     */
+    private fun dismissIfPlayingAudibly(): Boolean {
+        // Read once, so that the result always matches what was done.
+        val playAudibly: Boolean = mediaManager.isPlayingAudibly
+        if (playAudibly) {
+            dismissUpdate()
+        }
+        return playAudibly
     }
 
     fun showUpdatePrompt(activity: Activity) {
@@ -74,12 +83,9 @@
         }
 
         override fun onUpdateInstalled() {
-            val playAudibly: Boolean = mediaManager.isPlayingAudibly
-            if (playAudibly) {
-                updater.onUpdateDownloaded()
-            } else {
-                // When nothing plays audibly, the event LiveData is cleared instead.
-                mutableUpdateEvents.clear()
+            // When nothing plays audibly, the event LiveData is cleared instead.
+            if (!dismissIfPlayingAudibly()) {
+                updateEvents.clear()
             }
         }
     }
